On the sale detail screen, the void action disappears without explanation once the trader has paid more than a trivial amount on the sale. A user who can normally void sales sees the link in some sales and not in others, with nothing telling them why. When voiding is allowed in general but blocked by money already received from the trader, the screen should show a short muted explanation in the same spot. Sales that can be voided should look exactly as they do today, and users who may not void should still see nothing there.

At the bottom of the screen there are two nested checks. The outer one is the `$canVoid` flag passed into the constructor. The inner one reads `traderAmountPaid` from the current `SaleViewState` sale, using 0 when that sale is null, and compares it with `<= 1`. Only when both pass does the screen open a centred box with 24 top and 16 bottom padding. It places the danger-coloured void link inside, built with `SettlementRenderer.FilterChip`, and a secondary-coloured hint below it, built with `TextKt.b`. In every other case the code opens and closes an empty group keyed `-1753894873`.

That empty group is the gap. If `$canVoid` is true but the trader has already paid more than 1, the user has the right to void, yet the control silently vanishes. The two situations "you may not void sales" and "this sale can no longer be voided because money came in" look the same. The second is the one worth explaining, because the user expects the link to be there.

I want a muted line in that inner else branch, shown in the same centred box and with the same hint styling as the existing void hint, so it reads as the same part of the screen. Its text comes from `Strings.get("saleDetail.voidBlocked")`, following the `saleDetail.*` keys the file already uses. The outer else, where `$canVoid` is false, stays an empty group. Telling someone without void rights that a sale is unvoidable would only be noise.

Repeating the box setup and the hint text call would copy about twenty lines of layout boilerplate into a second branch. Those lines are the wrapped padding modifier, the `BoxLayout.measurePolicy` call, the compound key hash, the local map, the materialised modifier, the `composer.Z()` and `S` insert-or-reuse check, and the five `Updater` calls. Copies like that drift apart. So I pull the box opening into a private static helper, `beginCenteredColumn(Composer)`, and the styled hint into `hintText(String, Composer)`. Both the void branch and the new blocked branch use them.

The helper only opens the node. The caller still calls `composer.p(true)` to close it, as the void branch does today, and then `composer.p(false)` to close the group. I could make the helper take a content callback and close the node itself. That would mean inventing a new lambda shape, though, and this file passes its content lambdas through `ComposableLambdas.rememberLambda`. Keeping the open and close visible at each call site matches the existing group handling, and the helper gets a comment saying the caller must close it. Both helpers take `ModifierFactory.INSTANCE` directly, which is the same object `modifierFactory2` holds in `apply`, so the modifiers come out identical.

The new branch needs its own group key. Composer groups are told apart by key. If the blocked content reused `-1753894873`, which both empty branches use now, that key would be shared between an empty group and a group holding a node. Moving between the states when `traderAmountPaid` changes could then confuse slot reuse. I give it a fresh key, `-1753712406`, that no other group here uses. The void group keeps `-1754409969` and the empty branches keep `-1753894873`, so existing compositions do not change.

Two examples. With `$canVoid` true and `traderAmountPaid` 0, or a null view-state sale, the check `0 <= 1` holds both before and after the change. The screen shows the void link and the `saleDetail.voidHint` text with the same padding, style and `TextAlign(3)`; only the code that emits them has moved into the helpers. With `$canVoid` true and `traderAmountPaid` 2, the check fails. Today the bottom of the screen ends after the photos or payments sections. Afterwards, the centred box appears with the `saleDetail.voidBlocked` line under 24 of top padding. With `$canVoid` false the result is nothing in both versions, whatever the amount is.

Edge cases. An amount of exactly 1 still counts as voidable because the comparison is `<= 1`. I keep that threshold as it is, since it decides who may void and changing it is outside this feature. The blocked line reads the same `viewState` value as the condition, so once a payment is recorded and the state updates, the screen switches from the link to the explanation on recomposition, and back again if a reversal lowers the amount. While an action is pending, only the link is affected through `z` and `z2`. The blocked line has no interactive parts, so it needs no pending-state handling.

Nothing outside this class changes. The constructor signature and the `apply` entry point stay the same, so the content lambda that builds this screen with `canEdit`, `onEdit` and `canMarkPayment` and then calls `screen.apply` keeps working untouched. The one outside dependency is the new string key, which probably still has to be added to the strings resources next to `saleDetail.voidLink` and `saleDetail.voidHint`.

A UI test should pin down three states. With `$canVoid` true and `traderAmountPaid` at 0 and at 1, the void link and the void hint appear and the blocked text does not. With `$canVoid` true and `traderAmountPaid` at 2, the blocked text appears and no void link is present. With `$canVoid` false and any amount, neither appears. A further check is that clicking the link in the voidable case still calls `voidHandler`, which confirms the extraction left the click wiring intact.

@@ -104,23 +104,7 @@
                 Sale sale3 = ((SaleViewState) this.viewState.getValue()).sale;
                 if ((sale3 != null ? sale3.traderAmountPaid : 0L) <= 1) {
                     composer.W(-1754409969);
-                    UiState modifier = ModifierWrappers.wrap(PaddingModifiers.padding(Bits.fillMaxWidth(modifierFactory2, 1.0f), 0.0f, 24, 0.0f, 16, 5));
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.top, ComposeKeys.centerHorizontally, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    MapSnapshot localMap = composer.l();
-                    UiState materializedModifier = DecimalFormatter.materializeModifier(composer, modifier);
-                    ComposeInit.Companion.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(LayoutNode.S0);
-                    } else {
-                        composer.j0();
-                    }
-                    Updater.k(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    Updater.k(ComposeKeys.setLocalMap, composer, localMap);
-                    Updater.k(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
-                    Updater.j(composer);
-                    Updater.k(ComposeKeys.setModifier, composer, materializedModifier);
+                    beginCenteredColumn(composer);
                     String voidLink = Strings.get("saleDetail.voidLink");
                     long dangerColor = ColorTokens.danger;
                     boolean z = ((SaleViewState) this.viewState.getValue()).pendingAction == SaleAction.VOID;
@@ -133,14 +117,15 @@
                         composer.g0(onVoidClick);
                     }
                     SettlementRenderer.FilterChip(voidLink, (Provider2) onVoidClick, dangerColor, z2, z, null, composer, 0, 32);
-                    TextStyle defaultTextStyle = TextStyleDefaults.DEFAULT;
-                    String str2 = Strings.get("saleDetail.voidHint");
-                    TextStyle hintStyle = TextStyle.a(defaultTextStyle, ColorTokens.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                    TextKt.b(str2, PaddingModifiers.padding(modifierFactory2, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130044);
+                    hintText(Strings.get("saleDetail.voidHint"), composer);
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    composer.W(-1753894873);
+                    // Voiding is allowed in general, but the trader has already paid on this sale
+                    composer.W(-1753712406);
+                    beginCenteredColumn(composer);
+                    hintText(Strings.get("saleDetail.voidBlocked"), composer);
+                    composer.p(true);
                     composer.p(false);
                 }
             } else {
@@ -152,4 +137,31 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Opens the centred box used for the void section; the caller must close it with composer.p(true)
+    private static void beginCenteredColumn(Composer composer) {
+        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+        UiState modifier = ModifierWrappers.wrap(PaddingModifiers.padding(Bits.fillMaxWidth(modifierFactory, 1.0f), 0.0f, 24, 0.0f, 16, 5));
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.top, ComposeKeys.centerHorizontally, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        MapSnapshot localMap = composer.l();
+        UiState materializedModifier = DecimalFormatter.materializeModifier(composer, modifier);
+        ComposeInit.Companion.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNode.S0);
+        } else {
+            composer.j0();
+        }
+        Updater.k(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.k(ComposeKeys.setLocalMap, composer, localMap);
+        Updater.k(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+        Updater.j(composer);
+        Updater.k(ComposeKeys.setModifier, composer, materializedModifier);
+    }
+
+    private static void hintText(String text, Composer composer) {
+        TextStyle hintStyle = TextStyle.a(TextStyleDefaults.DEFAULT, ColorTokens.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        TextKt.b(text, PaddingModifiers.padding(ModifierFactory.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130044);
+    }
 }
